The home presenter repeats the same handling in several places. A failed full load and a failed page load each hide the spinner, show an error and offer refresh in identical lines. Subscribing and unsubscribing each repeat the same login check and listener detach, and each builds its own completion observer that reattaches the view listener on both success and failure. Because the copies are separate, a fix to one can silently miss its twin. I want each of these behaviours written once and shared, with no visible change in what the screen shows or in what order.

The presenter has two families of duplicated code. The first is the loading failure. In `loadIcos`, the `DisposableObserver`'s `onError` calls `displayer.hideLoadingIcos()`, then `displayer.showErrorMessage()`, then `displayer.showRefreshView()`. The page observer inside `onLoadMore` does exactly the same three calls in the same order. They are the same reaction to the same kind of event, a list request that did not arrive, so they belong in one place.

The second family is the subscribe and unsubscribe handlers in `homeAdapterListener`. Both start the same way. They check `model.isUserLoggedIn()`, show `showUserMustBeLoggedInMessage()` and return when the user is not logged in, and otherwise call `displayer.detachListener()`. After that each shows its own progress message. Both also end with a hand-built `DisposableCompletableObserver`. Its `onComplete` does something specific and then calls `displayer.attachListener(viewListener)`. Its `onError` is the same in both: `showErrorMessage()` and then `attachListener(viewListener)`. The viewListener's comment promises that the view is reattached when a request ends. That promise is kept today only because the same two lines were copied into four callbacks.

I want to pull each of these into a private method on the presenter. The first is a loading-failure method holding the three displayer calls. The second is a method that starts a subscription change: it returns false after showing the login message, or detaches the listener and returns true. The third builds the completion observer from a `Runnable`, which runs on success just before the listener is reattached. The two progress messages stay at the call sites because they differ, and so does the text of the finish messages.

I chose a `Runnable` parameter over two alternatives. One is a second anonymous subclass per call site. The other is an abstract base observer that each handler extends. A subclass would still spread the reattach call across two overridden methods, which is the duplication I am trying to remove. An abstract base would need its own named type for only two users. A plain `Runnable` is in the standard library and fits the existing lambda style of the file, so it is the lightest option. The rx `Action` interface would also work, but it declares a checked exception that nothing here needs.

I also considered merging the two error paths further, letting the subscription observer reuse the loading failure. They are not the same. The subscription error shows the message and reattaches the listener, but it does not touch the loading indicator or the refresh view. Merging them would change what the user sees, so they stay separate.

The order of calls must not change anywhere. In the shared observer, `onComplete` runs the success `Runnable` first and then `attachListener(viewListener)`. That matches the current order: `showFinishSuscription()` before reattach in one handler, and `showFinishUnsuscription()`, `changeSubscriptionIcon(ico)`, then reattach in the other. The start helper checks login before detaching, and the call site shows the progress message only after the helper returns true. So the sequence stays login check, detach, message, as it is now.

Take a user who is not logged in and taps subscribe. Today the handler shows the must-be-logged-in message, returns before detaching, and starts no request. With the helper, `showUserMustBeLoggedInMessage()` runs, the helper returns false, the call site returns, and `detachListener` and `showSubscribingMessage` are never reached. The result is the same.

Now take a logged-in user whose subscribe gets a true reply, after which both database writes complete. Today the chain completes, and the observer shows the finish message and reattaches the listener. With the change, the same chain is subscribed with the shared observer. Its `onComplete` runs the lambda calling `displayer.showFinishSuscription()` and then reattaches. If the insert of default notifications fails instead, `onError` shows the error and reattaches, exactly as the copied block does. The star that `doOnNext` already flipped stays flipped. The comment explaining that is still accurate, so I keep it and move it directly above the `subscribeWith` call it now describes.

For a failed page load, the current `onError` in `onLoadMore` gives hide loading, error message, refresh view. The new `onError` calls the shared method and gets the same three calls in the same order. The full-load failure in `loadIcos` behaves the same way. Neither `onComplete` changes. `loadIcos` still marks the model loaded and hides the refresh view, and the page load still only hides the loading indicator.

A few small points need checking. The page observer lives inside a field initializer of an anonymous listener class, and it can call private instance methods of the enclosing presenter directly. The unsubscribe lambda captures `ico`, which is already effectively final and captured by the chain's lambdas. The observer builder references `viewListener`, a field declared after it. That is fine because the field is only read there when a request ends, long after construction. `DisposableCompletableObserver` remains imported and is now used by the builder method, so no import changes are needed.

Nothing public changes. The constructor signature that `MainActivity` uses stays the same. The listener fields keep their names and types, and `startPresenting` and `stopPresenting` are untouched. Each returned observer is added to `disposablesRx` through the same `subscribeWith` call, so `stopPresenting` still disposes of running requests as before.

A test with a mocked displayer and model should pin down the preserved order. For a subscribe that completes, verify in order `detachListener`, `showSubscribingMessage`, `changeSubscriptionIcon`, `showFinishSuscription`, `attachListener`. For a refused unsubscribe, verify `showErrorMessage` then `attachListener`, and that `changeSubscriptionIcon` is never called. When the user is not logged in, verify that `detachListener` is never called. For a failing `loadMoreIcos`, verify the three loading-failure calls in order, run with trampoline schedulers in place of the io and main schedulers.

@@ -113,9 +113,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        displayer.hideLoadingIcos();
-                        displayer.showErrorMessage();
-                        displayer.showRefreshView();
+                        showLoadingFailure();
                     }
 
                     @Override
@@ -126,6 +124,50 @@
                         displayer.hideRefreshView();
                     }
                 }));
+    }
+
+    /**
+     * Shared failure handling for a full load and a page load: the loading indicator goes away,
+     * an error is shown and the refresh view is offered so the user can retry.
+     */
+    private void showLoadingFailure() {
+        displayer.hideLoadingIcos();
+        displayer.showErrorMessage();
+        displayer.showRefreshView();
+    }
+
+    /**
+     * Returns false after telling the user to log in when no social id is stored; otherwise
+     * detaches the view listener until the request ends and returns true.
+     */
+    private boolean beginSubscriptionChange() {
+        if(!model.isUserLoggedIn()) {
+            displayer.showUserMustBeLoggedInMessage();
+            return false;
+        }
+        displayer.detachListener();
+        return true;
+    }
+
+    /**
+     * Builds the observer that ends a subscribe or unsubscribe request: onSuccess runs when the
+     * chain completes, an error message is shown when it fails, and in both cases the view
+     * listener is reattached last.
+     */
+    private DisposableCompletableObserver subscriptionObserver(Runnable onSuccess) {
+        return new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                onSuccess.run();
+                displayer.attachListener(viewListener);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                displayer.showErrorMessage();
+                displayer.attachListener(viewListener);
+            }
+        };
     }
 
     /**
@@ -173,9 +215,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            displayer.hideLoadingIcos();
-                            displayer.showErrorMessage();
-                            displayer.showRefreshView();
+                            showLoadingFailure();
                         }
 
                         @Override
@@ -200,11 +240,7 @@
         // nothing else happens.
         @Override
         public void onItemSubscribe(Ico ico) {
-            if(!model.isUserLoggedIn()) {
-                displayer.showUserMustBeLoggedInMessage();
-                return;
-            }
-            displayer.detachListener();
+            if(!beginSubscriptionChange()) return;
             displayer.showSubscribingMessage();
             // Any server reply flips the star first. A false reply is then filtered out, so the
             // chain completes with no database writes and onComplete still runs. A true reply
@@ -217,32 +253,16 @@
                             .andThen(model.insertDefaultNotificationsToDatabase(ico).subscribeOn(Schedulers.io())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            displayer.showFinishSuscription();
-                            displayer.attachListener(viewListener);
-                        }
-
-                        // After a true reply followed by a database failure, the star flipped by
-                        // doOnNext stays flipped; the listener is reattached in either case.
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            displayer.showErrorMessage();
-                            displayer.attachListener(viewListener);
-                        }
-                    }));
+                    // After a true reply followed by a database failure, the star flipped by
+                    // doOnNext stays flipped; the listener is reattached in either case.
+                    .subscribeWith(subscriptionObserver(() -> displayer.showFinishSuscription())));
         }
 
         // Unlike subscribing, the star changes only in onComplete, once the server has agreed and
         // the local rows and alarms are gone.
         @Override
         public void onItemUnsubscribe(Ico ico) {
-            if(!model.isUserLoggedIn()) {
-                displayer.showUserMustBeLoggedInMessage();
-                return;
-            }
-            displayer.detachListener();
+            if(!beginSubscriptionChange()) return;
             displayer.showUnsubscribingMessage();
             // Notifications are read before the rows are deleted so their alarms can be cancelled.
             // A false reply goes to onError, so the star and the rows stay.
@@ -260,20 +280,10 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            displayer.showFinishUnsuscription();
-                            displayer.changeSubscriptionIcon(ico);
-                            displayer.attachListener(viewListener);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            displayer.showErrorMessage();
-                            displayer.attachListener(viewListener);
-                        }
-                    }));
+                    .subscribeWith(subscriptionObserver(() -> {
+                        displayer.showFinishUnsuscription();
+                        displayer.changeSubscriptionIcon(ico);
+                    })));
         }
     };
 }
